The period table on the basketball analysis screen contradicts itself. While the first quarter is being played at 0–0, its cells show 0 but the half and total cells show "-", as if nothing had started. A match played in halves has the same problem with its total during a 0–0 first half. In overtime, the half cells can also drop the second quarter because only the home team's later quarters are checked. The half and total columns should always agree with the other columns, for both teams. The quarter and overtime columns should keep their present behaviour.

The table in bindPeriodScores has two kinds of columns. The quarter and overtime cells show "-" only when the period description lacks their label and both teams have 0 or less there. The half and total cells are derived from the quarters, but they decide between a number and a dash by looking only at their own sums. That difference is the main cause of the contradiction, because a sum of 0 cannot tell a period in progress from one that has not started.

The opening minute of a match shows it. Suppose sportPeriodType.desc contains the first_quarter label and every round is 0. The first-quarter condition is false because the label is present, so both cells get "0". The half block then sees two sums of 0 and passes false to setScoreText, which gives "-". The total block does the same with the regulation totals. The row therefore reads 0 for the quarter and a dash for both columns that include that quarter.

Matches played in halves have a variant of this. When matchPeriod is FIRST_HALF or SECOND_HALF, the half cells show the round1 values and never a dash. At 0–0 in the first half they show "0", while the total still shows "-" because it tests only its own sums. So the total has to follow the half column as well as the quarters.

The overtime block has a second fault that leads to the same kind of disagreement. When overtime is shown and halfBHomePoints is 0, it overwrites the half cells with round1. The purpose is probably to recognise a match played in halves, where the third and fourth rounds stay empty. But the check covers only the home team, and one team without points does not prove that those quarters were never played.

Take a match in overtime with home quarters of 25, 22, 0 and 0, away quarters of 12, 10, 13 and 12, and an overtime score of 5–3. Regulation ends 47–47. Today the half cells are first written as 47 and 22, and then the overtime block replaces them with 25 and 12 because halfBHomePoints is 0. The away team has 25 points in the third and fourth quarters, so this is clearly a match in quarters, and the half cells should stay at 47 and 22. The total is 52 and 50 either way.

I want one decision per column, taken before any cell is written. isPeriodShown holds the rule that the quarters and overtime already use, stated positively: the label is present, or either team has more than 0. This is the exact negation of the present dash condition, so those five columns behave as they do now. The half and total decisions can then be built from these results instead of from sums.

The half column is shown when the match is played in halves, or when the first or second quarter is shown. The total is shown when the half, the third quarter, the fourth quarter or overtime is shown. With the 0–0 first quarter, isPeriod1Shown is true, so isHalfShown and isTotalShown are true too, and all three columns show 0. Before the match, if the description carries none of the labels and the period is not a half, every flag is false and the whole row keeps its dashes.

A smaller fix would be to add the first_quarter label to the half and total conditions. That would handle the opening minutes of a match in quarters, but not a 0–0 first half, and it would copy the label checks into two more places. The next change to the quarter rule could then leave the derived columns behind again. Deriving them from the quarter decisions makes that kind of disagreement impossible by construction.

For the overtime fault I could simply add the away sum to the inner condition. I prefer to move the whole question into isPlayedInHalves, which is true for FIRST_HALF, for SECOND_HALF, or when overtime is shown and both second-half sums are 0. The half block then writes its cells once with the right values. Today the overtime block must run after the half block because it overwrites it, and that ordering constraint disappears.

A match that really is played in halves must keep its result in overtime. With round1 at 40–38, round2 at 30–32, nothing in the third and fourth rounds, and overtime at 6–4, both second-half sums are 0. The half cells show 40 and 38 today, and they still do, while the total remains 76 and 74. I keep the comparison with 0 exact, as it is now, because the only thing I want to change there is that the away team also counts.

Some other states change as a consequence. If the third quarter is labelled as current but all scores are 0, the half stays "-" because neither of its quarters is shown, while the total becomes 0 to match the third-quarter cells. If only overtime has points and regulation is 0 for both teams, the total used to hide those points behind a dash, and it now shows them. Both follow from the rule that the total is dashed only when every other column is.

The way overtime is added to the total should not change. It is added only when at least one side has scored in it, and the inner branch that does this stays as it is. The existing conditions test for 0 or less, so I considered whether the feed might send negative values for unplayed rounds. Such values would already distort the sums once a team scores, so they are probably not used, but this is worth checking against the service.

Because each column now has a single decision for both teams, writing its two cells fits in one call. setPeriodScores takes the two views, the two scores and the flag, and passes them to setScoreText, so "-" still comes from one place. This replaces the repeated if and else pairs in the quarters and overtime, where the same flag had to be typed correctly four times per column. Nothing public changes, and SportEventInfoFragment still creates the fragment through newInstance and calls setListener on it as before.

A test should pin down the whole row rather than single cells. The useful cases are a match that has not started, with dashes everywhere; a 0–0 first quarter, with 0 in the first quarter, half and total; and a 0–0 FIRST_HALF, with 0 in the half and total. Two overtime cases complete the set: the 25, 22, 0, 0 example, which must give 47 and 22 in the half cells, and the 40–38 match in halves, which must keep round1 there. An ordinary third quarter with points in every earlier round should confirm that regular matches read as they do now.

@@ -221,6 +221,9 @@
      * A quarter cell shows "-" only when the current period description lacks that quarter's label
      * and both teams have 0 or less in it. Otherwise it shows the numbers. For example, during the
      * third quarter a 0–0 third quarter shows "0" and "0", while a 0–0 second quarter shows "-".
+     *
+     * The half and total cells follow the other columns instead of their own sums, so a 0–0 first
+     * quarter in progress shows "0" in the quarter, half and total cells alike.
      */
     private fun bindPeriodScores(liveScore: GameLiveScoreBasketball) {
         val binding = binding ?: return
@@ -242,86 +245,45 @@
         // This total covers regulation only. Overtime is added at the end of the method.
         val totalHomePoints = firstHomePoints + secondHomePoints + thirdHomePoints + fourthHomePoints
         val totalAwayPoints = firstAwayPoints + secondAwayPoints + thirdAwayPoints + fourthAwayPoints
-        // Only the home second-half sum is computed, and only the overtime branch reads it.
+        // The second-half sums are only used to recognise a match played in halves.
         val halfBHomePoints = thirdHomePoints + fourthHomePoints
-
-        if (event.sportPeriodType.desc.contains(getString(R.string.first_quarter)).not() && firstHomePoints <= 0 && firstAwayPoints <= 0) {
-            setScoreText(binding.period1HomeScoreTextView, firstHomePoints, false)
-            setScoreText(binding.period1AwayScoreTextView, firstAwayPoints, false)
-        } else {
-            setScoreText(binding.period1HomeScoreTextView, firstHomePoints, true)
-            setScoreText(binding.period1AwayScoreTextView, firstAwayPoints, true)
-        }
-
-        if (event.sportPeriodType.desc.contains(getString(R.string.second_quarter)).not() && secondHomePoints <= 0 && secondAwayPoints <= 0) {
-            setScoreText(binding.period2HomeScoreTextView, secondHomePoints, false)
-            setScoreText(binding.period2AwayScoreTextView, secondAwayPoints, false)
-        } else {
-            setScoreText(binding.period2HomeScoreTextView, secondHomePoints, true)
-            setScoreText(binding.period2AwayScoreTextView, secondAwayPoints, true)
-        }
-
-        if (event.sportPeriodType.desc.contains(getString(R.string.third_quarter)).not() && thirdHomePoints <= 0 && thirdAwayPoints <= 0) {
-            setScoreText(binding.period3HomeScoreTextView, thirdHomePoints, false)
-            setScoreText(binding.period3AwayScoreTextView, thirdAwayPoints, false)
-        } else {
-            setScoreText(binding.period3HomeScoreTextView, thirdHomePoints, true)
-            setScoreText(binding.period3AwayScoreTextView, thirdAwayPoints, true)
-        }
-
-        if (event.sportPeriodType.desc.contains(getString(R.string.fourth_quarter)).not() && fourthHomePoints <= 0 && fourthAwayPoints <= 0) {
-            setScoreText(binding.period4HomeScoreTextView, fourthHomePoints, false)
-            setScoreText(binding.period4AwayScoreTextView, fourthAwayPoints, false)
-        } else {
-            setScoreText(binding.period4HomeScoreTextView, fourthHomePoints, true)
-            setScoreText(binding.period4AwayScoreTextView, fourthAwayPoints, true)
-        }
+        val halfBAwayPoints = thirdAwayPoints + fourthAwayPoints
+
+        val isPeriod1Shown = isPeriodShown(R.string.first_quarter, firstHomePoints, firstAwayPoints)
+        val isPeriod2Shown = isPeriodShown(R.string.second_quarter, secondHomePoints, secondAwayPoints)
+        val isPeriod3Shown = isPeriodShown(R.string.third_quarter, thirdHomePoints, thirdAwayPoints)
+        val isPeriod4Shown = isPeriodShown(R.string.fourth_quarter, fourthHomePoints, fourthAwayPoints)
+        val isOvertimeShown = isPeriodShown(R.string.overtime, overtimeHomePoints, overtimeAwayPoints)
+
+        // In overtime the period no longer names a half, so a match played in halves is recognised
+        // by both teams having nothing in the third and fourth rounds.
+        val isPlayedInHalves = event.sportPeriodType.matchPeriod == MatchPeriod.FIRST_HALF
+            || event.sportPeriodType.matchPeriod == MatchPeriod.SECOND_HALF
+            || (isOvertimeShown && halfBHomePoints == 0 && halfBAwayPoints == 0)
+        val isHalfShown = isPlayedInHalves || isPeriod1Shown || isPeriod2Shown
+        val isTotalShown = isHalfShown || isPeriod3Shown || isPeriod4Shown || isOvertimeShown
+
+        setPeriodScores(binding.period1HomeScoreTextView, binding.period1AwayScoreTextView, firstHomePoints, firstAwayPoints, isPeriod1Shown)
+        setPeriodScores(binding.period2HomeScoreTextView, binding.period2AwayScoreTextView, secondHomePoints, secondAwayPoints, isPeriod2Shown)
+        setPeriodScores(binding.period3HomeScoreTextView, binding.period3AwayScoreTextView, thirdHomePoints, thirdAwayPoints, isPeriod3Shown)
+        setPeriodScores(binding.period4HomeScoreTextView, binding.period4AwayScoreTextView, fourthHomePoints, fourthAwayPoints, isPeriod4Shown)
 
         // 上半 (有可能是半，但是可以顯示一半)
-        if (event.sportPeriodType.matchPeriod != MatchPeriod.FIRST_HALF && event.sportPeriodType.matchPeriod != MatchPeriod.SECOND_HALF) {
-            // For periods other than FIRST_HALF and SECOND_HALF, the half cell shows the
-            // first-two-quarter sum, or "-" when both sides are 0 or less.
-            if (halfAHomePoints <= 0 && halfAAwayPoints <= 0) {
-                setScoreText(binding.periodHalfHomeScoreTextView, halfAHomePoints, false)
-                setScoreText(binding.periodHalfAwayScoreTextView, halfAAwayPoints, false)
-            }
-            else {
-                setScoreText(binding.periodHalfHomeScoreTextView, halfAHomePoints, true)
-                setScoreText(binding.periodHalfAwayScoreTextView, halfAAwayPoints, true)
-            }
-
-        } else {
-
-            // For FIRST_HALF or SECOND_HALF periods, the half cell shows the round1 values
-            // directly and never shows a dash.
-            setScoreText(binding.periodHalfHomeScoreTextView, firstHomePoints, true)
-            setScoreText(binding.periodHalfAwayScoreTextView, firstAwayPoints, true)
-
-
+        if (isPlayedInHalves) {
+            // The half cell shows the round1 values directly and never shows a dash.
+            setPeriodScores(binding.periodHalfHomeScoreTextView, binding.periodHalfAwayScoreTextView, firstHomePoints, firstAwayPoints, true)
+        } else {
+            // The half cell shows the first-two-quarter sum, or "-" when both quarters show "-".
+            setPeriodScores(binding.periodHalfHomeScoreTextView, binding.periodHalfAwayScoreTextView, halfAHomePoints, halfAAwayPoints, isHalfShown)
         }
 
         // Overtime follows the same dash rule as the quarters, keyed on the overtime label.
-        if (event.sportPeriodType.desc.contains(getString(R.string.overtime)).not() && overtimeHomePoints <= 0 && overtimeAwayPoints <= 0) {
-            setScoreText(binding.periodOtHomeScoreTextView, overtimeHomePoints, false)
-            setScoreText(binding.periodOtAwayScoreTextView, overtimeAwayPoints, false)
-        } else {
-            setScoreText(binding.periodOtHomeScoreTextView, overtimeHomePoints, true)
-            setScoreText(binding.periodOtAwayScoreTextView, overtimeAwayPoints, true)
-
-            //加時賽的後半+0是半
-            if (halfBHomePoints == 0) {
-                // This overwrites the half cell written above, so this block must stay after the
-                // half block. When overtime is shown and the home third plus fourth quarter is 0,
-                // round1 replaces the Q1+Q2 sum.
-                setScoreText(binding.periodHalfHomeScoreTextView, firstHomePoints, true)
-                setScoreText(binding.periodHalfAwayScoreTextView, firstAwayPoints, true)
-            }
-        }
-
-        // The total shows "-" only when both regulation totals are 0 or less. Overtime is added
+        setPeriodScores(binding.periodOtHomeScoreTextView, binding.periodOtAwayScoreTextView, overtimeHomePoints, overtimeAwayPoints, isOvertimeShown)
+
+        // The total shows "-" only when every other column shows "-". Overtime is added
         // when either side has scored in it, so a 98–98 regulation score with overtime of 10–7
         // shows 108 and 105.
-        if (totalHomePoints <= 0 && totalAwayPoints <= 0) {
+        if (isTotalShown.not()) {
             setScoreText(binding.periodTotalHomeScoreTextView, totalHomePoints, false)
             setScoreText(binding.periodTotalAwayScoreTextView, totalAwayPoints, false)
         } else {
@@ -376,6 +338,22 @@
         } else {
             ((homeThreePtMade.toFloat() / totalThreePtMade) * 100).toInt()
         }
+    }
+
+    /**
+     * A quarter or overtime column is shown once the current period description contains its label
+     * or either team has scored in it.
+     */
+    private fun isPeriodShown(labelResId: Int, homePoints: Int, awayPoints: Int): Boolean {
+        return event.sportPeriodType.desc.contains(getString(labelResId)) || homePoints > 0 || awayPoints > 0
+    }
+
+    /**
+     * Writes both cells of one column, so the two teams always share the same decision.
+     */
+    private fun setPeriodScores(homeView: TextView, awayView: TextView, homePoints: Int, awayPoints: Int, needDisplayScore: Boolean) {
+        setScoreText(homeView, homePoints, needDisplayScore)
+        setScoreText(awayView, awayPoints, needDisplayScore)
     }
 
     /**
